The personal centre always fills the ship, company and port lines, even when the signed-in user has none of them. Ship and company then show as empty rows. The port line is worse: it still shows the port label, and when there is no port it shows "null" in its place. Crew or office staff without a ship or port see a broken-looking profile card. When a value is missing, its line should disappear. When the value turns up after a later profile reload, the line should appear again. Users who have all three values should see no change.

Today showMyInfo copies five values from the cached LoginInfo straight into the card. It calls setText with getShipName and getTenantName, and it formats getPortName into the string_user_port_name resource. No branch checks whether any of them is present. An empty ship or company name leaves a blank row taking space in the card. The port row always gets the formatted string. With a null port name, String.format puts the literal text "null" where the placeholder is. With an empty one, only the bare label prefix is left.

This matters more because of how the data is merged. The personInfo observer overwrites tenant and port from the freshly loaded PersonInfo, so a server reply without a port pushes that empty value into the cache and onto the card. The cause of the whole problem is in showMyInfo, so that is the place to fix it.

The fix is to treat ship, company and port as optional rows. A row with text shows that text and is made VISIBLE. A row without text has its text cleared and is set to GONE. I want one small private helper that takes the TextView and the text, so the three rows behave the same way and the rule is written once. For the port, the decision has to come before formatting. I test the raw port name with TextUtils.isEmpty and pass null to the helper when it is empty. Only otherwise do I build the formatted label. Testing the formatted string instead would never see it as empty, because the label prefix is always there.

I considered leaving the rows visible and putting a placeholder such as a dash in them. That needs new string resources, and it still shows a row that carries no information. I also considered hiding the parent layouts instead of the text views, but the binding only exposes the text views through userInfoLayout. I don't want to guess at containers I can't name for certain. Hiding the TextView itself is enough to remove the gap.

The important edge case is that the same views are reused. showMyInfo runs on first draw, after every reload through the personInfo observer, and on every LoginEvent. A row hidden for an earlier profile must come back when a later reload supplies a value. So the helper always sets visibility in both directions instead of only hiding. Setting the text to null on the hidden branch also keeps a stale value from showing if something else makes the view visible later. The user name and avatar stay as they are. They are not optional, and an empty name is better left visible than silently removed.

Two examples. With shipName "MV Aurora", tenantName "Dorvolia Shipping" and portName null, the current lines show the ship, the company and a port line that ends in "null". The new lines show the ship and the company as before, and the port view becomes GONE with no text. With portName "Ningbo", both versions show the formatted port label, and the view is VISIBLE in the new version. The existing check that the ship name reads "MV Aurora" and the tenant reads "Dorvolia Shipping" still holds, because non-empty values go through setText exactly as before.

Two framework imports are needed: android.text.TextUtils and android.widget.TextView. Nothing outside the fragment changes. The binding fields keep their names, and the stored login JSON is written exactly as before. The comment on the port line needs to say that the label is now hidden along with its prefix when there is no port.

A test should load a profile whose port name is null and assert that portName has visibility GONE. It should then feed a PersonInfo with a port, through the personInfo LiveData or a needRefresh emission, and assert that the view is VISIBLE again and holds the formatted text. A companion case with an empty tenant name should pin that tenantName is hidden while shipName stays visible.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -136,11 +138,30 @@
         if (info != null) {
             binding.userInfoLayout.userName.setText(info.getUserName());
             ImageLoader2.loadImage(binding.userInfoLayout.headImage, info.getHeadImage());
-            binding.userInfoLayout.shipName.setText(info.getShipName());
-            binding.userInfoLayout.tenantName.setText(info.getTenantName());
+            // Ship, company and port are optional: a user without them gets no empty row.
+            showOptionalText(binding.userInfoLayout.shipName, info.getShipName());
+            showOptionalText(binding.userInfoLayout.tenantName, info.getTenantName());
+            String portName = info.getPortName();
             // The port name is inserted into the string_user_port_name format resource instead of
-            // being shown on its own.
-            binding.userInfoLayout.portName.setText(String.format(getString(R.string.string_user_port_name), info.getPortName()));
+            // being shown on its own; without a port the label is hidden together with its prefix
+            // rather than showing "null" or the bare prefix.
+            showOptionalText(binding.userInfoLayout.portName, TextUtils.isEmpty(portName)
+                    ? null : String.format(getString(R.string.string_user_port_name), portName));
+        }
+    }
+
+    /**
+     * 显示可选字段,为空时隐藏
+     * Visibility is set in both directions because showMyInfo redraws the same views after every
+     * reload, so a row hidden for an earlier profile must come back once it has a value.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
